The constructor setup for the flipping marquee builds its enter and leave transitions as two near-identical copies. Each copy has a slide and a fade, with the same duration calls and the same optional fade step, and only the start and end values differ. Any tweak to how a transition is put together has to be made twice, and the copies can drift apart. The item loop that wires clicks also fetches the same list entry three times. Both should be simplified without changing how the marquee looks, times or behaves. A click should report the view the listener was attached to.

Today `init` reads three attributes (`isSetAlphaAnim`, `interval`, `animDuration`), passes the interval to `setFlipInterval`, and then builds two transitions by hand. It creates two `AlphaAnimation`s, one from 0.0 to 1.0 and one from 1.0 to 0.0, and sets `animDuration` on each. It creates two `TranslateAnimation`s with `RELATIVE_TO_SELF` offsets and sets the duration on each. It then creates two `AnimationSet(false)` containers, adds the translate to each, adds the alphas when `isSetAlphaAnim` is on, and hands the sets to `setInAnimation` and `setOutAnimation`.

The two halves do the same thing. The incoming transition slides on Y from 1.0 to 0.0 and fades from 0.0 to 1.0. The outgoing one slides on Y from 0.0 to -1.0 and fades from 1.0 to 0.0. The X offsets are 0.0 to 0.0 in both. Only four numbers separate the halves, yet the construction runs to roughly forty lines.

The risk is the usual one with copies. If someone later adds an interpolator, changes the fill behaviour, or adds a scale effect, they have to remember both halves. The `isSetAlphaAnim` branch already touches both sets inside one `if`, which shows how closely the two are coupled. The alpha animations are also built even when `isSetAlphaAnim` is false and then simply not used.

I want one private helper that takes the start and end Y offsets and the start and end alpha values. It builds the translate with `animDuration`, wraps it in an `AnimationSet(false)`, and, only when `isSetAlphaAnim` is on, builds the alpha with `animDuration` and adds it after the translate. It returns the set typed as `Animation`, because `setInAnimation` and `setOutAnimation` accept that. `init` then reduces to two calls, one with 1.0, 0.0, 0.0, 1.0 and one with 0.0, -1.0, 1.0, 0.0. The helper reads the `animDuration` and `isSetAlphaAnim` fields, which `init` has already filled from the attributes before the calls, so the ordering matters and stays right.

I considered passing a direction flag instead of four floats, for example a boolean for entering versus leaving. That hides the numbers behind a convention, and the existing comment about Y offsets being fractions of the view's own height reads best next to the literal values. Plain floats keep the call sites self-explanatory. I also considered keeping the alpha construction outside the helper and passing the finished alphas in. That would leave the `isSetAlphaAnim` check duplicated again and undo most of the gain.

The order of children inside each set stays translate first, then alpha. The set is still created with `false`, so each child keeps its own interpolator. The comment about that moves into the helper with the constructor call it describes. The Chinese comments marking the enter and leave animations stay beside the two calls they label. The offsets comment moves above them, still accurate: the incoming view goes from one height below to its place, the outgoing one from its place to one height above. The file header still holds, since init still builds the in and out sets once.

Concretely, with no attributes set, `animDuration` is 2000 and `isSetAlphaAnim` is true. Today the in-set holds a translate from Y 1.0 to 0.0 and an alpha from 0.0 to 1.0, each lasting 2000 ms, and the out-set mirrors it. After the change the helper yields exactly those two children in the same order with the same durations. With `isSetAlphaAnim` false in XML, today each set holds only its translate, and the two unused alpha objects are discarded. After the change each set holds only its translate, and no alpha object is created at all. That makes no visible difference.

The second spot is `setViews`. Inside the loop it calls `views.get(position)` three times: once to attach the listener, once inside the lambda at click time, and once to `addView`. I pull the entry into a `final View view` local next to the existing `final int position` copy, and use it in all three places. The comment above the listener already explains why `position` is copied into a final local. I widen it to cover the view as well, and keep the remark that `onItemClickListener` is read at click time, which is still true because the null check and field read remain inside the lambda.

The one observable difference is in the lambda. Today the second argument to `onItemClick` is looked up from the caller's list when the click happens. If a caller mutated that list after `setViews`, a click on the child at index 1 could report whatever now sits at index 1 rather than the clicked child. With the captured local, a click reports the view the listener was attached to, which is the child being shown. For a caller that leaves the list alone, nothing changes. For three views A, B and C, clicking B gives position 1 and B both before and after. If the caller afterwards replaces index 1 with D, today a click on B reports (1, D), and afterwards it reports (1, B).

The early return for a null or empty list, `removeAllViews`, the order of `addView` calls and the final `startFlipping` all stay as they are. So does the public surface: the constructor, `setViews`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. No import changes, because the helper still uses `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation`.

A test on a device or Robolectric should pin down a few things. Inflating with defaults should give in and out animations that are `AnimationSet`s with two children each: a translate and an alpha, both with duration 2000. With `isSetAlphaAnim` false there should be a single translate child. With a custom `animDuration`, say 800, every child should carry 800. For clicks, setting three views, clicking the second and checking the listener receives position 1 and that exact view object covers the loop. A variant that mutates the list after `setViews` and checks that the clicked view is still reported covers the new capture.

@@ -46,42 +46,36 @@
         animDuration = a.getInteger(R.styleable.MarqueeViewUp_animDuration, animDuration);
         setFlipInterval(interval);
 
-        AlphaAnimation alphaInAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaInAnim.setDuration(animDuration);
-        AlphaAnimation alphaOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaOutAnim.setDuration(animDuration);
+        // Y offsets are fractions of the view's own height: the incoming view moves from one
+        // height below to its place, the outgoing one from its place to one height above.
+        //设置从下面进入动画
+        setInAnimation(createAnimation(1.0f, 0.0f, 0.0f, 1.0f));
+        //设置从上面出去的动画
+        setOutAnimation(createAnimation(0.0f, -1.0f, 1.0f, 0.0f));
+    }
 
 
-        //设置从下面进入动画
-        TranslateAnimation inset = new TranslateAnimation(
+    /**
+     * Builds one transition: a vertical slide between the two Y offsets and, when
+     * isSetAlphaAnim is on, a fade between the two alpha values, each lasting animDuration.
+     */
+    private Animation createAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        //设置从上面出去的动画
-        TranslateAnimation outset = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        // Y offsets are fractions of the view's own height: the incoming view moves from one
-        // height below to its place, the outgoing one from its place to one height above.
-        inset.setDuration(animDuration);
-        outset.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(animDuration);
 
         // false lets each child animation keep its own interpolator rather than sharing the set's.
-        AnimationSet in = new AnimationSet(false);
-        in.addAnimation(inset);
-        AnimationSet out = new AnimationSet(false);
-        out.addAnimation(outset);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(translate);
         if (isSetAlphaAnim) {
-            in.addAnimation(alphaInAnim);
-            out.addAnimation(alphaOutAnim);
+            AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+            alpha.setDuration(animDuration);
+            set.addAnimation(alpha);
         }
-
-        setInAnimation(in);
-        setOutAnimation(out);
+        return set;
     }
 
 
@@ -97,14 +91,16 @@
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
-            // position is copied into a final local so each listener reports its own index; the
-            // listener field is read at click time, so it may be set before or after this call.
-            views.get(position).setOnClickListener(v -> {
+            final View view = views.get(position);
+            // position and view are copied into final locals so each listener reports its own
+            // index and the view it is attached to; the listener field is read at click time, so
+            // it may be set before or after this call.
+            view.setOnClickListener(v -> {
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, views.get(position));
+                    onItemClickListener.onItemClick(position, view);
                 }
             });
-            addView(views.get(position));
+            addView(view);
         }
         startFlipping();
     }
